Several contract endpoints in the funding service take long runs of same-typed String query arguments. printContract alone has fourteen, and callers must keep them in exact order. A swapped pair, such as province and city, still compiles and quietly sends wrong data. Callers also have to pass many nulls just to skip fields they do not use.

I want a way to call the contract printing, repayment-plan, check-notice and loan-contract submit requests by naming each query parameter. The existing positional methods must keep working, and the requests on the wire must stay exactly as they are.

Today printContract declares fourteen parameters, all String and all bound with @Query. Its own comment says the arguments are positional and that callers must follow the order exactly. Retrofit drops null @Query values, so a caller that only knows contractNo, instanceId and templateName writes one call with three real values and eleven nulls. Nothing in the type system checks that gpsInstallCity sits before gpsInstallProvince, or that guaKaoContacts and guaKaoWorkAddress are not swapped. Every one of them is a String, so any reordering compiles and goes out under the wrong name.

The same risk exists on a smaller scale in three other places. printRepaymentPlan takes contractNo, instanceId and contractType. saveCheckNotice takes instanceId, custName, custNo and documentNo. submitLoanContract takes contractNo, custRequestNo, approval, approvalOpinion and typeList. All of these are String query parameters posted to a fixed path, and each is part of contract printing or signing.

For a concrete case, take a caller that passes "C001", "I9" and "T1" for the first three arguments of printContract and null for the rest. The request today is funding/printContract?contractNo=C001&instanceId=I9&templateName=T1. Suppose the same caller puts a province value where gpsInstallCity goes and a city where gpsInstallProvince goes. The server then receives gpsInstallCity=<province> and gpsInstallProvince=<city>, and nothing fails on the client.

The fix I want keeps the existing methods untouched and adds a companion for each endpoint. Each companion takes a single @QueryMap Map<String, String> and posts to the same relative path with the same return type. The caller builds the map with the wire names as keys: contractNo, instanceId, templateName and so on. Retrofit turns each entry into a query pair, so the request carries the same name=value pairs the positional method sends. Only the pair order can differ, following the map's iteration order; a LinkedHashMap keeps insertion order. The server contract does not move: the same path, the same query names, and still the query string rather than the body.

For the earlier example, a map holding contractNo=C001, instanceId=I9 and templateName=T1, in that insertion order, gives funding/printContract?contractNo=C001&instanceId=I9&templateName=T1. That is byte for byte what the positional call produces. The province and city mix-up cannot happen silently, because every value sits next to the name it is sent under.

I give the companions distinct names with a ByParams suffix instead of overloading printContract and the others. Retrofit handles overloaded interface methods fine, because it keys on the Method object. Still, a separate name makes the intent obvious at the call site and in code search. It also avoids any ambiguity if someone ever passes a bare null. The existing names stay exactly as they are, so ApiClient, which builds the service with retrofit.create(FundingService.class), exposes the new methods without any change there.

I consider other approaches the code itself suggests. A request object sent with @Body would read nicely, but it moves the data from the query string into a JSON body, and the server is not built for that, so it is out. A form-encoded variant with @FieldMap is wrong for the same reason: these endpoints read query parameters, not form fields. A typed parameter class with fourteen fields would need a new pojo elsewhere and would still have to be flattened into a map or positional call, so it adds a layer for no gain here. @QueryMap is the one tool that keeps the wire format identical while letting the caller name things.

One behavioural difference matters. Retrofit drops null values passed to @Query, but it rejects a null value inside a @QueryMap with an IllegalArgumentException. It also rejects a null map. These checks run when the request is built, which for these Observables means on subscribe, so the error arrives through onError rather than at the call. The documentation of each companion has to say this plainly: a field that is not used is left out of the map, not mapped to null. I also update the printContract comment, which now says that skipping fields means passing null. It should still say that for the positional form and point to the map form as the named alternative. The file header gets one sentence so the overview stays accurate.

Encoding is the same as with @Query. Both keys and values are URL-encoded by default, so a Chinese address in registeredAddress or guaKaoWorkAddress goes out percent-encoded just as it does now. I leave encoded at its default of false so nothing changes there. The map also accepts keys the positional method never sends, which I mention as a caution rather than a feature. A misspelled key goes to the server as its own parameter, and the intended one is simply missing. This is still easier to spot than a swapped position, because the wrong name is visible in the code.

The only other change is the imports: java.util.Map next to java.util.List, and retrofit2.http.QueryMap next to retrofit2.http.Query. Nothing else in the interface references these. The deprecated form endpoints and the @Url-based createHomeVisit are unaffected.

A test should run against a mock web server. It should call printContract positionally with a few values and nulls, call printContractByParams with a LinkedHashMap of the same non-null entries in the same order, and assert that both recorded requests have the same method, path and query string. Similar pairs should cover printRepaymentPlanByParams, saveCheckNoticeByParams and submitLoanContractByParams. One more case should put a null value in the map and assert that the Observable errors with IllegalArgumentException and that no request reaches the server. That pins the documented difference from the positional form.

@@ -3,7 +3,9 @@
  * applications, checking models, cards and contracts, printing and submitting contracts and
  * repayment plans, and cancelling or releasing cases. Most calls put their arguments in the query
  * string, several submits are form-encoded, and createHomeVisit takes a full URL and a token
- * header. The annotation value, not the Java parameter name, is what the server receives:
+ * header. The contract printing and signing calls that take many query arguments also have
+ * ByParams companions that take the same query parameters by wire name from a map and send the
+ * same request. The annotation value, not the Java parameter name, is what the server receives:
  * getWitness, for example, sends applyNo as custId. Each Observable issues its request only when
  * subscribed.
  */
@@ -35,6 +37,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -43,6 +46,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface FundingService {
@@ -107,7 +111,8 @@
     /**
      * Sends fourteen String query parameters. Retrofit omits any that are null, so unused fields
      * such as the GPS values can be skipped by passing null. The arguments are positional, so
-     * callers must follow this order exactly.
+     * callers must follow this order exactly. printContractByParams sends the same request with
+     * each value named by its query key instead of its position.
      */
     @POST("funding/printContract")
     Observable<Response<CheckNoticeInfo>> printContract(@Query("contractNo") String contractNo,
@@ -126,6 +131,16 @@
                                                      @Query("unifiedSocialCreditCode") String unifiedSocialCreditCode);
 
     /**
+     * Same request as printContract, but the query parameters are taken by wire name from params,
+     * so callers name each value instead of counting positions. Keys are the names printContract
+     * sends, such as contractNo, instanceId, templateName or gpsInstallCity. Only the entries in
+     * the map are sent, in its iteration order. Retrofit rejects a null map and a null value, so
+     * a field that is not used is left out of the map rather than mapped to null.
+     */
+    @POST("funding/printContract")
+    Observable<Response<CheckNoticeInfo>> printContractByParams(@QueryMap Map<String, String> params);
+
+    /**
      * Deprecated. It sends the instanceId, opinion, opinionDetail and contractInfo fields that
      * inputContractSubmit also sends before its sendAddress.
      */
@@ -185,6 +200,14 @@
     Observable<Response<CheckNoticeInfo>> printRepaymentPlan(@Query("contractNo") String contractNo,
                                                              @Query("instanceId") String instanceId,
                                                              @Query("contractType") String contractType);
+
+    /**
+     * Same request as printRepaymentPlan, with contractNo, instanceId and contractType taken by
+     * wire name from params. A field that is not used is left out of the map; a null map or a
+     * null value is rejected by Retrofit.
+     */
+    @POST("funding/printRepaymentPlan")
+    Observable<Response<CheckNoticeInfo>> printRepaymentPlanByParams(@QueryMap Map<String, String> params);
 
     /**
      * 审批提交
@@ -279,6 +302,14 @@
                                                           @Query("documentNo") String documentNo);
 
     /**
+     * Same request as saveCheckNotice, with instanceId, custName, custNo and documentNo taken by
+     * wire name from params. A field that is not used is left out of the map; a null map or a
+     * null value is rejected by Retrofit.
+     */
+    @POST("funding/saveCheckNotice")
+    Observable<Response<CheckNoticeInfo>> saveCheckNoticeByParams(@QueryMap Map<String, String> params);
+
+    /**
      * 云端案件释放
      */
     @POST("fullInfo/creditVerifyBack")
@@ -298,6 +329,14 @@
                                                             @Query("approvalOpinion") String approvalOpinion,
                                                             @Query("typeList") String typeList);
 
+    /**
+     * Same request as submitLoanContract, with contractNo, custRequestNo, approval,
+     * approvalOpinion and typeList taken by wire name from params. A field that is not used is
+     * left out of the map; a null map or a null value is rejected by Retrofit.
+     */
+    @POST("funding/submitLoanContract")
+    Observable<NullableResponse> submitLoanContractByParams(@QueryMap Map<String, String> params);
+
     //查询经办节点信息
     @POST("funding/getApplyBaseInfo")
     Observable<Response<SupplementInfo>> getApplyBaseInfo(@Query("instanceId") String groupCode);
